Several checks in the micro-service entity relation form test can pass without proving anything. The saves in the name-filling test are never checked for success. A failed second save would keep the field name at number and still pass. The unknown-entity test promises that nothing is filled but only looks at the entity name. In the combo test, the final reset to null may already have happened when the entity was switched, not when it was cleared. Each of these checks should fail when the behaviour it describes breaks.

The test exercises three behaviours of the relation form. Saving fills the display names. An unknown referenced entity blocks the save. The field combo follows the chosen entity. Each test follows the same pattern: set values, invoke an operation, read the model back. That pattern has a weakness. When the operation quietly does nothing, the model still holds whatever it held before, and a check that compares against an old value passes anyway.

In saveFillsNamesFromMetadata this happens on the second save. The first save should leave fieldname at "number". The test then switches relbaseentitynum to demo_contract, calls save again without looking at the result, and asserts that fieldname is still "number". If that second save failed, fieldname would be "number" for the plain reason that nothing ran. The assertion meant to show that changing only the referenced entity leaves the field name alone shows nothing. The first save is also unchecked, though there the three name assertions would catch a failure.

I want the second half of that test to prove the save did work. Each save becomes assertTrue(view.invokeOperation("save").isSuccess()). The existing test for unknown entities already uses isSuccess() on the same call, so this adds no new surface. After the second save I also check relbaseentityname. It must no longer be "Department", and it must not be null. A working save that ignored the new referenced entity would otherwise go unnoticed. I do not pin the exact contract name, because nothing in this file states it. "Not the old value and not missing" is as far as the file's own data supports. I also assert that name is still "Employee". The claim is that only the referenced entity changes, so that is worth holding.

For the null check I need assertNotNull, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so I add it next to them. I avoid asserting anything about empty strings for the new name. The one existing empty-string check on name stays as it is.

unknownReferencedEntityGivesErrorAndFillsNothing has a name that promises more than its body checks. It sets bizentity and an unknown relbaseentitynum. It asserts that the save fails with the expected error prefix and that name is "". Nothing is said about fieldname or relbaseentityname. Also, fieldnumber is never set, so fieldname could not have been filled from metadata even if the plugin filled names before validating. The test cannot detect the ordering bug its comment describes. I set fieldnumber to "number", the same value the first test shows is valid for demo_employee. Just before the failing save I capture fieldname and relbaseentityname. Afterwards I assert they are unchanged. Comparing with the captured values avoids guessing whether an unfilled field holds null or an empty string. It also stays correct if the plugin fills something on property change rather than on save. Only what the failing save does is measured.

Take two example inputs. Suppose the plugin filled fieldname before the referenced-entity check and then aborted. Today the test passes, because fieldnumber is empty and fieldname is never inspected. Under the new lines, fieldname would move from its captured value to "number" and the test would fail. In the first test, suppose the second save returned a failure. Today fieldname reads "number" and the test passes. Under the new lines the isSuccess assertion stops it at once.

fieldComboKeepsEntriesAndAliasedTextLongAndBigint has the same gap in two spots. The "modify" operation is invoked without checking its result. The setValue for "signcount" is never read back, so the test never confirms the form was editable when the entity switch happened. I assert the modify result and then that fieldnumber is "signcount". The later null check is the subtler issue. After switching to demo_dept, "signcount" no longer exists in the combo, and the plugin may already reset the selection at that point. The test then clears bizentity and asserts fieldnumber is null. That could pass even if clearing the entity did nothing to the selection. I select "name" after the switch, which the preceding assertion shows is in the dept combo, and assert it is held. Only then is the entity cleared, so the final assertNull really tests the clearing path. The comment there explains why the reselection exists.

The shared items helper and its signature stay untouched. The key field test calls MicroSimEntityRelEditPluginTest.items(view, "keyfields"), so it must keep returning the combo values in display order. No existing assertion is dropped or loosened. The expected combo lists, the error message prefix and the "" check on name all stay. The comment in the first test, which now also speaks of the refreshed referenced name, is reworded to match.

What these tests should pin down afterwards is simple. Every operation the assertions depend on actually succeeded, or, in the unknown-entity case, failed. Each value read back after an operation differs from what it would be if the operation had been a no-op.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,20 @@
         view.setValue("bizentity", "demo_employee");
         view.setValue("fieldnumber", "number");
         view.setValue("relbaseentitynum", "demo_dept");
-        view.invokeOperation("save");
+        // Every save is checked, otherwise a failed save keeps the earlier values and the checks
+        // below would still pass.
+        assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals("Employee", view.getModel().getValue("name"));
         assertEquals("number", view.getModel().getValue("fieldname"));
         assertEquals("Department", view.getModel().getValue("relbaseentityname"));
-        // Changing only the referenced entity leaves the field name as number.
+        // Changing only the referenced entity refreshes its name and leaves the entity name and
+        // the field name as they were.
         view.setValue("relbaseentitynum", "demo_contract");
-        view.invokeOperation("save");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object contractName = view.getModel().getValue("relbaseentityname");
+        assertNotNull(contractName);
+        assertFalse("Department".equals(contractName));
+        assertEquals("Employee", view.getModel().getValue("name"));
         assertEquals("number", view.getModel().getValue("fieldname"));
     }
 
@@ -49,12 +57,19 @@
     public void unknownReferencedEntityGivesErrorAndFillsNothing() {
         FormView view = open("hrcc_microsimentityrel", null);
         view.setValue("bizentity", "demo_employee");
+        // A field is chosen as well, so a field name filled before the check would show up.
+        view.setValue("fieldnumber", "number");
         // An unknown referenced entity fails the save and name stays an empty string, so no name
         // is filled before the check.
         view.setValue("relbaseentitynum", "demo_nothing");
+        Object fieldNameBefore = view.getModel().getValue("fieldname");
+        Object relNameBefore = view.getModel().getValue("relbaseentityname");
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(lastNotification(view).startsWith("error: 引用基础资料不存在"));
         assertEquals("", view.getModel().getValue("name"));
+        // The failed save leaves the field name and the referenced name as they were.
+        assertEquals(fieldNameBefore, view.getModel().getValue("fieldname"));
+        assertEquals(relNameBefore, view.getModel().getValue("relbaseentityname"));
     }
 
     @Test
@@ -64,13 +79,18 @@
         FormView view = open("hrcc_microsimentityrel", 22001L);
         assertEquals(Arrays.asList("number", "signcount", "serialno", "termentry.termno", "termentry.clauseentry.content"),
                 items(view, "fieldnumber"));
-        view.invokeOperation("modify");
+        assertTrue(view.invokeOperation("modify").isSuccess());
         view.setValue("fieldnumber", "signcount");
+        assertEquals("signcount", view.getModel().getValue("fieldnumber"));
         // Switching entity in modify mode rebuilds the combo and copies the entity number into
         // number.
         view.setValue("bizentity", "demo_dept");
         assertEquals(Arrays.asList("number", "name"), items(view, "fieldnumber"));
         assertEquals("demo_dept", view.getModel().getValue("number"));
+        // Select a field of the new entity first, so the reset below comes from clearing the
+        // entity and is not left over from the switch.
+        view.setValue("fieldnumber", "name");
+        assertEquals("name", view.getModel().getValue("fieldnumber"));
         // Clearing the entity empties the combo and resets the selected field to null.
         view.setValue("bizentity", null);
         assertTrue(items(view, "fieldnumber").isEmpty());
